When the user swipes between tabs whose pages differ in height, the pager keeps the old page's height for the whole drag and then jumps to the new height the moment the new page is selected, while the pages are still sliding. A taller incoming page is cut off until then.

The pager height should move smoothly with the swipe, between the heights of the two pages in view, and end on the selected page's height when the scroll comes to rest, also when the user lets go and the old page slides back. Selecting a page without any scrolling should still resize at once, and the outer listener should keep receiving every event.

The pager height is touched in exactly one place today: `onPageSelected` reads the measured height of the child at `index`, puts it in the layout params and applies them. `onPageScrolled` says in its own comment that scroll events change nothing locally, and `onPageScrollStateChanged` only forwards. So the height knows two values, the one before a selection and the one after, and nothing in between.

That shows as soon as two pages differ. Take page 0 at 400 pixels and page 1 at 900. The user drags left, and at an offset of 0.3 the pager is still 400 high, so most of the incoming page is clipped. Letting go at 0.6 makes `ViewPager` select page 1 and start settling, and the height goes from 400 to 900 in one step while the pages still have almost half their way to travel.

The scroll callback already carries what I need: the left page of the pair in view and the fraction scrolled towards the next one. Interpolating the two measured heights gives 550 at 0.3 and 700 at 0.6, and the settling animation carries it on to 900. No direction handling is needed, because a swipe back from page 1 reports position 0 with a fraction that falls from near 1 towards 0. An animator started in `onPageSelected` would be the other way, but it would run on its own clock beside the pager's and would still do nothing during the drag.

Following the scroll alone isn't enough, because the selection arrives before the settling ends. If `onPageSelected` kept setting the height unconditionally, it would jump to 900 and the next scroll event would pull it back to about 700, a visible flicker. The listener therefore has to know whether the pager is moving. I keep the last state reported to `onPageScrollStateChanged`, starting at idle, and let a selection set the height directly only when that state is idle. That covers a page chosen without a smooth scroll, which has no fractional offsets to follow.

The idle state then becomes the point where the height is made exact. When the pager comes to rest I apply the height of the page at the stored selected index. This finishes a normal swipe, where the last fraction may leave the height a few pixels short, and it also covers a drag that is abandoned: from page 0 the height may have grown to 550, and going idle with index 0 still stored brings it back to 400. For an outer listener this means the pager may not have its final height yet inside `onPageSelected`; it has it when the idle state is forwarded, since I resize before forwarding.

Scroll events come about once per frame and every `setLayoutParams` asks for a layout, so during a scroll I apply the height only when the rounded value differs from the current one. Pages of equal height then cost no extra layouts. An offset of zero is ignored, and if the pager has no child after the given position the height stays as it is, so the end of the list never reads past the last child.

The present code assumes that the child at an index is the page at that index and is already measured. I keep that assumption, and its comment moves to the one place that now reads a page height. It does weigh more now, because the neighbour is read before it is selected: a neighbour still unmeasured would report zero and shrink the pager during the drag. The pager probably measures all its children at their own height, since resizing on selection depends on the same thing, but this has to be checked on the tab's layout.

A test should feed the callbacks in order with children of 400 and 900: dragging, then offset 0.3 gives 550; settling, then selecting page 1 leaves the height alone; idle gives 900. A second case drags and returns without a selection and ends at 400. A third selects page 1 while idle and expects 900 immediately. Each should also check that the outer listener gets every call with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Forwards page changes of the tab's view pager to an optional outer listener and keeps the tab in
- * step. On selection, the pager height is set to the measured height of the selected child and the
+ * step. While the pager moves, its height follows the scroll offset between the measured heights of
+ * the two pages in view, and it comes to rest on the height of the selected page. On selection, the
  * indicator is refreshed. The old title then goes back to the normal color and the new one gets
  * the active color. The stored selected index is updated last, because it names the title to reset
- * on the next change.
+ * on the next change. It also names the page whose height applies when a scroll ends.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class SwipeTabPageChangeListener implements ViewPager.OnPageChangeListener {
 
     private WrapContentSwipeTab tab;
+    // Last state reported by the pager, which starts out at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SwipeTabPageChangeListener(WrapContentSwipeTab wrapcontentviewpagerswipetab) {
         tab = wrapcontentviewpagerswipetab;
@@ -29,12 +32,10 @@
     @Override
     @SuppressLint("WrongCall")
     public final void onPageSelected(int index) {
-        ViewGroup.LayoutParams layoutparams = tab.viewPager.getLayoutParams();
-        // getChildAt(index) assumes the pager child at that position is the selected page and has
-        // already been measured.
-        layoutparams.height = tab.viewPager.getChildAt(index)
-                .getMeasuredHeight();
-        tab.viewPager.setLayoutParams(layoutparams);
+        // A selection made while the pager still moves leaves the height to the scroll events, or
+        // it would jump ahead of them.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            setPagerHeight(pageHeight(index));
         WrapContentSwipeTab.refreshIndicator(tab);
 
         if (WrapContentSwipeTab.getPageChangeListener(tab) != null)
@@ -52,7 +53,9 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int j) {
-        // Scroll events change nothing locally and are only forwarded.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && f > 0)
+            followScroll(i, f);
+
         if (WrapContentSwipeTab.getPageChangeListener(tab) != null)
             WrapContentSwipeTab.getPageChangeListener(tab).onPageScrolled(
                     i, f, j);
@@ -60,9 +63,36 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        // Also reached when a drag is abandoned and no new page gets selected.
+        if (i == ViewPager.SCROLL_STATE_IDLE)
+            setPagerHeight(pageHeight(WrapContentSwipeTab.getSelectedIndex(tab)));
+
         if (WrapContentSwipeTab.getPageChangeListener(tab) != null)
             WrapContentSwipeTab.getPageChangeListener(tab)
                     .onPageScrollStateChanged(i);
     }
 
+    private void followScroll(int position, float offset) {
+        if (position + 1 >= tab.viewPager.getChildCount())
+            return;
+        int from = pageHeight(position);
+        int height = from + Math.round((pageHeight(position + 1) - from) * offset);
+        // Scroll events come every frame, so ask for a layout only when the height changes.
+        if (height != tab.viewPager.getLayoutParams().height)
+            setPagerHeight(height);
+    }
+
+    private int pageHeight(int index) {
+        // getChildAt(index) assumes the pager child at that position is the page with that index
+        // and has already been measured.
+        return tab.viewPager.getChildAt(index).getMeasuredHeight();
+    }
+
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutparams = tab.viewPager.getLayoutParams();
+        layoutparams.height = height;
+        tab.viewPager.setLayoutParams(layoutparams);
+    }
+
 }
